Associator requests accept a result class, but the record-log association ignores it. Asking for associators of the log while naming the log class as the result class still returns every log entry. Asking from an entry while naming the entry class still returns the log. A result class that names the side the request starts from should return nothing and should not read the remaining log files.

AssocReferenceThread stores resultClass in mResultClass, but consumeRecord never reads it. In the associator branch, only the association name, the input path, mRole and mResultRole decide whether a record qualifies. From the record log side, each record yields the JLogEntry instance built by generateInstance. From the JLogEntry side, the matching record yields mRecordLogInst and sets consume to false. So a resultClass the caller gives has no effect on what reaches iter.

A full check would test whether the result's class is the requested class or a subclass of it. That needs a class hierarchy lookup, and this thread has none. An exact-name filter would also reject legitimate superclass names that callers probably use today, so I won't filter that way. The one case I can decide from names alone is when resultClass names the class the request starts from, since the other end of this association is always the opposite class. I reject only that case, compare ignoring case as the other class checks in this method do, and let every other name through as before.

I add a small helper, resultClassAllows, that takes the class name to exclude. The log branch asks it first. If the log's own class is named, no record can ever qualify, so it sets consume to false and the scan ends at the first record instead of reading every file. The entry branch still stops once the matching record is found, but adds the log only when the entry class is not the requested result class. I also correct the comment that says the log is always added once. References never pass a resultClass, so they behave as before.

Take associators of the existing log with resultClass equal to getRecordLogClassName(). Today that returns one entry per record. It will return none, and reading stops after the first record. From an entry, resultClass set to the schema name plus "_JLogEntry" returns the log today and will return nothing. If resultClass is null, the class at the other end or an unrelated name, the results stay as they are now. A test should cover these cases and check that the scan stops early.

@@ -499,6 +499,14 @@
             }
         }
 
+        /**
+         * False only when the requested result class names the given class, ignoring case. Other
+         * names, such as superclasses, are not checked and always pass.
+         */
+        private boolean resultClassAllows(final String excludedClass) {
+            return mResultClass == null || !mResultClass.equalsIgnoreCase(excludedClass);
+        }
+
         @Override
         public boolean consumeRecord(final String instanceId, final Record record) throws WBEMException {
             boolean consume = true;
@@ -518,7 +526,10 @@
                     // Return record log if object is a JRecordLogPRovider instance..
                     if (objName.equalsIgnoreCase(RecordLogProfileUtils.getRecordLogClassName())) {
                         if (mObjectName.equalsModelPath(mRecordLogInst.getObjectPath())) {
-                            if ((mRole == null || mRole.equals("Log"))
+                            if (!resultClassAllows(RecordLogProfileUtils.getRecordLogClassName())) {
+                                // No entry can satisfy a result class naming the log class, so stop reading.
+                                consume = false;
+                            } else if ((mRole == null || mRole.equals("Log"))
                                     && (mResultRole == null || mResultRole.equals("Record"))) {
                                 // Associators from the log return the entry instance itself, built
                                 // from the instanceId and the record.
@@ -533,10 +544,12 @@
                     // Return record log entry if object is a JLogEntry instance..
                     else if (objName.equalsIgnoreCase(RecordLogProfileUtils.getSchemaName() + "_JLogEntry")) {
                         // Only the record matching the input path qualifies. The log is added
-                        // once, and the scan stops.
+                        // once unless the result class names the entry class, and the scan stops.
                         if (mObjectName.equalsModelPath(rec) && (mRole == null || mRole.equals("Record"))
                                 && (mResultRole == null || mResultRole.equals("Log"))) {
-                            assocInst = mRecordLogInst;
+                            if (resultClassAllows(RecordLogProfileUtils.getSchemaName() + "_JLogEntry")) {
+                                assocInst = mRecordLogInst;
+                            }
                             consume = false;
                         }
                     }
